Every location's paths go to the subclass in one call, however many files are selected. A repository with thousands of selected files therefore yields one enormous command, which can run into operating system limits on command line length. Operations whose paths can safely be handled in parts need a way to ask for each location's paths in bounded slices. The slices should keep first-seen order and share that location's command factory. Operations that do not ask for a limit, such as committing, must behave exactly as they do now: one call per location with all of its paths.

The base class groups entries by location in a LinkedHashMap. It then walks the locations through a CommitBatchIterator built with the caller's failure handler. For each location it creates a CommandFactory2 and calls the abstract execute once, passing the whole list stored under that location, a new LocationSink and the batch iterator in the failure handler slot. The factory is closed in a finally block. How long that list gets depends only on how many entries were selected in that repository.

That is the gap. The subclasses turn paths into Mercurial command invocations, so the number of paths per call probably becomes the number of arguments on a command line. Selecting every file of a large working copy gives one call with all of them, and the file offers no way to bound this. Each subclass would have to slice the list itself, and then each one would reinvent the bookkeeping of order, factory reuse and result routing.

A limit cannot simply be applied everywhere. The committing subclass must see all of a location's files in one call, because splitting them would turn one commit into several. So the limit has to be opt-in per operation. The natural carrier is the constructor, since the subclasses already pass their entries up through it. The existing one-argument constructor stays and delegates with a limit of zero, meaning no limit. Both existing subclasses keep compiling and keep getting exactly what they get today. A new two-argument constructor lets a subclass such as the resolving operation choose a positive limit if that is safe for it. That decision belongs in the subclass, so I leave it there.

I could have made the limit an overridable method instead of a constructor argument. But a value fixed at construction matches how entries are already handled: stored in a final field and never changed. It also avoids calling an overridable method whose result could differ between calls. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is the documented way to ask for no limit.

Inside execute, the grouping stays untouched. Paths are still collected per location in first-seen order, and locations are still walked through the CommitBatchIterator. What changes is the body of the try block. Instead of one call, it loops over the slices of the location's list and calls the abstract execute once per slice, with the same factory, output, batch iterator and cancellation checker each time. The LocationSink is created once per location and shared by all its slices. It only holds the callback and the location, so one instance gives the same pairing as several. The finally block still closes the factory, now after the last slice. If a slice throws, the remaining slices of that location are skipped and the factory is still closed before the exception propagates. That matches how a failing location behaves today.

The slicing lives in a small private method. When the limit is zero, or when the list already fits, it returns a singleton list that wraps the original list. In that case the subclass receives the very same ArrayList object it receives today, not a copy. That keeps the no-limit path exactly as it is. Otherwise the method walks the list in steps of the limit and copies each subList range into a new ArrayList. It copies rather than handing out subList views because a view stays tied to its backing list. A subclass that holds on to a slice, or changes one, should not affect the others.

Every list in the map gets at least one path, because a location only enters the map together with its first entry. So the slicing never sees an empty list, and no empty call reaches the subclass. The last slice may be shorter than the limit. A limit of one gives one call per path, which is legal if wasteful.

Take entries A:p1, A:p2, A:p3, B:q1. Under the present lines, execute runs twice: once with [p1, p2, p3] and a factory for A, then once with [q1] and a factory for B. With the one-argument constructor that stays exactly the same. With a limit of 2, execute runs three times: [p1, p2] and then [p3], both with the single factory created for A and closed after [p3], then [q1] with a factory for B. With a limit of 3, A's list fits, so A is again one call with the original list.

The batch iterator is still the failure handler each slice receives. It advances only across locations, so a failure reported during any slice probably counts against the current location, as it does today. Whether CommitBatchIterator tolerates being used from several calls for one location still has to be checked. It is only handed on, never advanced by the subclass, so it probably does.

Comments that would become false need mending. The header says execute runs once per location with that location's paths, so it now has to mention the slices and the shared factory. The comment in the finally block says the factory is released before the next location starts, and now it should also say this happens after the location's last slice. I also document the abstract execute. Its paths argument may now be a slice, and an implementer needs to know the factory can be used for several calls before it is closed. I also document the new field and constructor so the meaning of zero is clear.

getCommands stays as it is, because it only collects the distinct files of the locations and does not depend on how the paths are split. LocationSink stays as it is, and so do the order of locations, the order of paths and the return value of execute. Slicing needs Collections for the singleton list, so that import comes in.

A test should pin down several things. With no limit, the subclass gets one call per location, and the list it receives is the same object the grouping built. With a limit, the slices arrive in order with the expected sizes, including a shorter last slice. One factory is created and closed per location regardless of how many slices it has. An exception from a middle slice still closes the factory and stops that location. A negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Groups the entries by repository location, in the order the locations first appear. It runs the
  * subclass's execute once per location, with that location's paths and a command factory created
- * for it. Locations are walked by a CommitBatchIterator built with the failure handler, and that
+ * for it, or, when a limit on paths per call is set, once per consecutive slice of those paths, all
+ * slices of a location sharing its one factory. Locations are walked by a CommitBatchIterator built
+ * with the failure handler, and that
  * iterator is what the subclass gets as its failure handler. Results pass through a LocationSink,
  * which pairs bare paths with the location before forwarding them to the callback.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,8 +30,26 @@
    */
   private final Collection entries;
 
+  /**
+   * The most paths handed to one call of the subclass's execute, or zero for no limit, in which case
+   * each location's paths go in a single call.
+   */
+  private final int maxPathsPerCall;
+
   protected MultiFileOperation(@NotNull Collection entries) {
+    this(entries, 0);
+  }
+
+  /**
+   * Lets an operation whose paths can be handled in parts receive each location's paths in slices
+   * of at most maxPathsPerCall; zero keeps one call per location.
+   */
+  protected MultiFileOperation(@NotNull Collection entries, int maxPathsPerCall) {
+    if (maxPathsPerCall < 0) {
+      throw new IllegalArgumentException("maxPathsPerCall must not be negative: " + maxPathsPerCall);
+    }
     this.entries = entries;
+    this.maxPathsPerCall = maxPathsPerCall;
   }
 
   @NotNull
@@ -61,19 +82,44 @@
       final Location location = (Location) iterator.next();
       final CommandFactory2 factory = provider.create(location);
       try {
-        // The batch iterator goes to the subclass in the failure handler slot, wrapping the
-        // handler passed in.
-        execute((List) pathsByLocation.get(location), factory, output, new LocationSink(callback, location), iterator, cancellationChecker);
+        // One sink serves every slice of the location, so results keep being paired with it.
+        final CommandResultHandler sink = new LocationSink(callback, location);
+        for (Iterator slices = slice((List) pathsByLocation.get(location)).iterator(); slices.hasNext(); ) {
+          // The batch iterator goes to the subclass in the failure handler slot, wrapping the
+          // handler passed in.
+          execute((List) slices.next(), factory, output, sink, iterator, cancellationChecker);
+        }
       }
       finally {
-        // Closed even when the subclass throws, so each location's factory is released before the
-        // next starts or the exception propagates.
+        // Closed even when the subclass throws, so each location's factory is released after its
+        // last slice, before the next location starts or the exception propagates.
         factory.close();
       }
     }
     return null;
   }
 
+  /**
+   * Splits one location's paths into the lists handed to execute, keeping their order. Without a
+   * limit, or when the paths fit in one call, the list itself is the only slice.
+   */
+  @NotNull
+  private List slice(@NotNull List paths) {
+    if (maxPathsPerCall == 0 || paths.size() <= maxPathsPerCall) {
+      return Collections.singletonList(paths);
+    }
+    final List slices = new ArrayList();
+    for (int from = 0; from < paths.size(); from += maxPathsPerCall) {
+      slices.add(new ArrayList(paths.subList(from, Math.min(from + maxPathsPerCall, paths.size()))));
+    }
+    return slices;
+  }
+
+  /**
+   * Runs the operation for one location. The paths are all of that location's paths in first-seen
+   * order, or one consecutive slice of them when a limit on paths per call is set; the factory is
+   * shared by every slice of the location and closed after the last one.
+   */
   protected abstract void execute(List paths, CommandFactory2 factory, OutputSink output, CommandResultHandler resultHandler,
                                   FailureHandler failureHandler, CancellationChecker cancellationChecker) throws AppException;
 
